The save-also dialog only reports its answer by writing static flags on four activities, so each screen has to check those flags later and guess when the user has answered. Nothing tells the caller directly whether Yes or No was chosen, which image the question was about, or that the dialog was closed with back or an outside tap. Callers should be able to receive the answer, and which image it was for, the moment it is given, exactly once. Existing callers that rely on the flags must keep working unchanged.

Today the dialog works purely through side effects. The constructor clears `imageShouldbeSaved` on `ReceptActivity`, `MainActivity`, `EditQuotationActivity` and `EditRecieptActivity`. A Yes click sets the one flag that matches `contextFrom` and dismisses, and a No click clears all four and dismisses. That is the only output. A caller learns the result by reading its own static flag at some later point, probably from a dismiss listener or from whatever code runs next, and it has no way to tell a No apart from a back press, or either of them from a dialog that is still open.

The dialog also knows something the flags do not carry: `imageType`. The activities create it once with "header" and once with "footer", so a caller that opens both questions sees only one boolean per activity and has to remember which question was last on screen. Handing `imageType` back together with the answer removes that bookkeeping.

I want an optional answer callback. I will add a small nested interface with one method taking the image type and a boolean. A second constructor accepts it, and the existing three-argument constructor delegates to the new one with null. Every current call, such as `new DialogSaveAlso(MainActivity.this, "quotation", "header")`, compiles and behaves as before, and the static flags are still written exactly as now, so code that reads them is unaffected.

One could instead ask callers to use `setOnDismissListener` and read the flag there. That is what the code suggests today, but it cannot distinguish the cases, and it ties each caller to a flag on a particular activity. Another option is for the dialog to register its own cancel listener in the constructor. But `setOnCancelListener` holds a single slot, and a caller that later sets its own would silently remove ours. So I will override `cancel()`, which the platform calls for a back press and for an outside touch when the dialog is cancelable, report No there, and then call `super.cancel()`.

The answer has to reach the caller exactly once. A No click calls `dismiss()`, not `cancel()`, so it would not report twice. Still, I want a guard that does not rest on that detail, so I keep an `answered` boolean and route every report through one private method that returns early once it is set. The listener is called before `dismiss()`. At that point the static flag already holds its final value, so a callback that reads `MainActivity.imageShouldbeSaved` sees the same thing the dismiss path would.

While restructuring `onClick` I will fold the two separate if-chains into one switch inside a helper that returns whether `contextFrom` matched. The behaviour stays as it is: the four strings are distinct, so at most one flag is set. The unknown-context case is also kept. If the string is none of the four, Yes sets nothing, the dialog stays open, and the listener is not called, because nothing has been decided. The comment above the chains describes exactly that, and I will reword it to match the switch. Clearing all four flags moves into a second helper used by both the constructor and the No branch, so the two identical four-line blocks become one.

Some edge cases. A null listener is the default path and has to be a no-op, so the report checks for null. A null `contextFrom` threw a NullPointerException on `equals` before, and a switch on a null string throws too, so there is no new failure mode. If the caller calls `cancel()` itself after the user has already pressed Yes, the guard stops a second, contradictory report. A back press leaves the flags false, which they already are from the constructor, so `cancel()` does not need to clear them again.

Take `MainActivity` opening the dialog with "quotation" and "footer" and a listener, and the user presses Yes. Before the change, `MainActivity.imageShouldbeSaved` becomes true, the dialog dismisses, and the caller is told nothing. With the change the flag still becomes true, the listener receives "footer" and true, and then the dialog dismisses. Now take `ReceptActivity` with "reciept" and "header", where the user presses back. Before, the flags stay false and nobody is notified. After, the flags stay false and the listener receives "header" and false exactly once.

For an unknown context such as "invoice", Yes does nothing before and after the change: no flag is set, there is no dismiss and no callback. No still clears all four flags, dismisses, and now reports false, because a No answer is meaningful whatever the context is.

The file header comment says the dialog reports through the static flags, and after this change that is no longer the whole truth, so I will extend it to mention the optional callback and the back-press behaviour. No import is needed, since the interface is nested and `cancel()` belongs to the `Dialog` already extended. The layout, the wording and the window setup in `onCreate` stay as they are.

A test should check that each of the four context strings sets only its own flag and calls the listener with true and the right image type. It should check that No clears all four flags and reports false, and that `cancel()` reports false once. It should also confirm that a No click followed by `cancel()`, or Yes followed by `cancel()`, still produces a single report, and that an unknown context leaves the dialog showing with no report.

@@ -3,6 +3,8 @@
  * static imageShouldbeSaved flags of four activities. contextFrom picks which activity's flag Yes
  * sets: "quotation", "reciept", "edit_quotation" or "edit_reciept". imageType "header" selects the
  * header wording, and every other value selects the footer wording.
+ * A caller may also pass an OnAnswerListener; it is told the imageType and the answer exactly once,
+ * before the dialog closes. Closing with back or an outside touch counts as No for the listener.
  */
 package com.cybevik.quotationmaker.Dialogs;
 
@@ -26,17 +28,25 @@
     TextView yes, no, txtSavealso;
     String contextFrom = "";
     String imageType = "";
+    OnAnswerListener answerListener;
+    boolean answered = false;
+
+    public interface OnAnswerListener {
+        void onAnswer(String imageType, boolean save);
+    }
 
     public DialogSaveAlso(Context mCtx, String contextFrom, String imageType) {
+        this(mCtx, contextFrom, imageType, null);
+    }
+
+    public DialogSaveAlso(Context mCtx, String contextFrom, String imageType, OnAnswerListener answerListener) {
         super(mCtx);
         this.mCtx = mCtx;
         this.contextFrom = contextFrom;
         this.imageType = imageType;
+        this.answerListener = answerListener;
         // Each question starts unanswered, so closing it with back saves nothing either.
-        ReceptActivity.imageShouldbeSaved = false;
-        MainActivity.imageShouldbeSaved = false;
-        EditQuotationActivity.imageShouldbeSaved = false;
-        EditRecieptActivity.imageShouldbeSaved = false;
+        clearAllFlags();
 
     }
 
@@ -71,32 +81,63 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The two if-chains are separate, but the four strings all differ, so a Yes sets at most
-        // one flag. If contextFrom matches none of them, Yes sets no flag and the dialog stays
-        // open.
+        // A Yes sets at most one flag. If contextFrom matches none of the four strings, Yes sets
+        // no flag, reports nothing and the dialog stays open.
         if (id == R.id.btn_ok_save) {
-            if (contextFrom.equals("quotation")) {
-                MainActivity.imageShouldbeSaved = true;
-                dismiss();
-            } else if (contextFrom.equals("reciept")) {
-                ReceptActivity.imageShouldbeSaved = true;
-                dismiss();
-            }
-            if (contextFrom.equals("edit_quotation")) {
-                EditQuotationActivity.imageShouldbeSaved = true;
-                dismiss();
-            } else if (contextFrom.equals("edit_reciept")) {
-                EditRecieptActivity.imageShouldbeSaved = true;
+            if (markForSaving()) {
+                deliverAnswer(true);
                 dismiss();
             }
 
         } else if (id == R.id.btn_cancl_save) {
             // Cancelling clears the flags of all four forms.
-            ReceptActivity.imageShouldbeSaved = false;
-            MainActivity.imageShouldbeSaved = false;
-            EditQuotationActivity.imageShouldbeSaved = false;
-            EditRecieptActivity.imageShouldbeSaved = false;
+            clearAllFlags();
+            deliverAnswer(false);
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touches land here; the flags are still cleared from the start.
+        deliverAnswer(false);
+        super.cancel();
+    }
+
+    private boolean markForSaving() {
+        switch (contextFrom) {
+            case "quotation":
+                MainActivity.imageShouldbeSaved = true;
+                return true;
+            case "reciept":
+                ReceptActivity.imageShouldbeSaved = true;
+                return true;
+            case "edit_quotation":
+                EditQuotationActivity.imageShouldbeSaved = true;
+                return true;
+            case "edit_reciept":
+                EditRecieptActivity.imageShouldbeSaved = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearAllFlags() {
+        ReceptActivity.imageShouldbeSaved = false;
+        MainActivity.imageShouldbeSaved = false;
+        EditQuotationActivity.imageShouldbeSaved = false;
+        EditRecieptActivity.imageShouldbeSaved = false;
+    }
+
+    private void deliverAnswer(boolean save) {
+        // Only the first answer counts, whichever way the dialog is closed.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (answerListener != null) {
+            answerListener.onAnswer(imageType, save);
+        }
+    }
 }
